In the personal data step, a field that still has focus is checked twice when the user finishes it with the keyboard action or presses Next. For the e-mail field this means that one well-formed address is handed over twice for the "used by another user" check, so the same question is asked twice and its answers may arrive one after the other. Finishing a field should check it exactly once, whether the user uses the keyboard, moves to another field or presses Next. The messages, focus and keyboard handling, and what Next submits should stay as they are.

The three check methods do two jobs at once. checkCorrectFirstName, checkCorrectLastName and checkCorrectEmail each decide whether the text is acceptable, and each also calls clearFocus on its own field. That second job causes the problem, because losing focus is itself a trigger for the same check: the focus listeners run the matching checkCorrect method whenever hasFocus is false.

On Android, clearFocus on a focused view calls its focus listener synchronously. If the user presses the DONE action in the e-mail field, the editor listener calls checkCorrectEmail, whose first statement clears focus. The listener then enters checkCorrectEmail a second time before the outer call has read the text. The inner call finds nothing left to clear and runs the whole when block. Control then returns to the outer call, which runs the same block again.

The comment above initFocusedChangedListeners knows about this second pass and says that it stops there. That is true of the recursion, but not of the work. The second pass does not clear focus again, yet it completes a full validation before it returns.

For the two name fields the cost is small. With "   " in the first name and the field focused, the NEXT action calls updateFirstNameMessage(true), then clears focus, and the listener calls updateFirstNameMessage(true) again. With "Ann" the value false is posted twice. The outcome is the same either way, so the user most likely sees nothing.

The e-mail field is where it matters. A blank text only posts the required_field message twice. A well-formed address without Cyrillic letters reaches the last branch, which calls viewModel.checkUseEmailAnotherUser. That is probably a request to the server, so one DONE press probably sends two identical requests. Their answers can come back at different moments, and the later one could bring back an error that the user has already started to correct.

The Next button has the same flaw. Pressing a button in touch mode normally does not take focus away from the text field, so the field the user typed in last is usually still focused when the click handler runs. If that is the e-mail field, checkCorrectEmail runs its validation twice there as well. Only fields that are already unfocused are checked once.

The clean cut is to let the checkCorrect methods only check. I take clearFocus out of all three, so a focus loss runs exactly one check and starts nothing further. The callers that want a field both left and checked then need one place that knows how the two relate, and that is a small leaveField helper. If the field is focused, it only clears focus and relies on the listener to run the check. If the field is not focused, no listener will fire, so it runs the check directly.

I considered simply dropping the explicit check calls from the editor actions and the Next button, and letting focus loss do everything. That fails for Next: a user who never touched the first name has no focus to lose there, so the empty field would not be reported by this screen's own check. A flag that suppresses the nested call would also work, but it would leave the check methods re-entrant and add state that has to be reset correctly. Asking the view whether it is focused needs no extra state.

In the editor listeners, every consuming branch does the same two things: check the field and hide the keyboard. Since each of those branches has to change in the same way, I join their conditions into one and call leaveField once, followed by hideKeyboard. Focus is still gone before hideKeyboard runs, which I want to keep in case that method depends on the focused view. The e-mail field keeps its KEYCODE_BACK condition, and the name fields keep reacting to IME_ACTION_NEXT.

The order of the conditions must survive the joining. The action id is compared first, and || short-circuits, so the key event is read only for other action ids, exactly as the when branches do today. Actions that are not consumed still clear focus and return false. They already check a focused field only once, through the listener, so they do not need leaveField.

With the new lines, the DONE press on a focused, well-formed address goes through leaveField, which sees isFocused and calls clearFocus. The listener runs checkCorrectEmail, checkUseEmailAnotherUser is called once, and leaveField returns without calling the check itself. For "   " in a focused first name, updateFirstNameMessage(true) is posted once. If the first name is unfocused when Next is pressed, leaveField calls the check directly, and true is again posted once.

One platform detail needs care: after clearFocus, Android may give focus to the first focusable view in the window, depending on version and touch mode. In the Next handler this could move focus from the e-mail field to one of the name fields before that field's turn comes. leaveField reads the focus state at the moment it handles each field, so the name field is then simply cleared and checked through its listener, still once. If focus returns to the same field, the listener is called with hasFocus true and does nothing.

The order in the Next handler stays e-mail, first name, last name, and then registration with the raw texts and the checkbox state. Because the listener runs inside clearFocus, every check has still been started before registration is called. The other registration screens only use open to start this activity, and nothing about that call changes. Pressing DONE and later pressing Next still checks the e-mail once for each of those actions, which is right, since they are two separate user actions.

A test should count calls on the view model rather than look at the fields, because the visible result of one check and of two is usually identical. The main case focuses the e-mail field, enters a well-formed address, sends IME_ACTION_DONE and expects a single checkUseEmailAnotherUser call. A second case presses Next with the e-mail field focused and expects the same. A third presses Next with an empty, unfocused first name and expects exactly one updateFirstNameMessage(true), which protects the path that does not go through the listener.

@@ -96,13 +96,13 @@
 
         binding.btnBack.setOnClickListener{ onBackPressed() }
         binding.yourBirthday.setOnClickListener{ showDatePicker() }
-        // The three checks only post error state to the view model and clear focus. registration
-        // is then called with the raw field texts and the checkbox state, whatever those checks
-        // found.
+        // The three checks only report to the view model, and leaveField runs each of them once,
+        // whether or not its field still has focus. registration is then called with the raw
+        // field texts and the checkbox state, whatever those checks found.
         binding.nextButton.setOnClickListener{
-            checkCorrectEmail()
-            checkCorrectFirstName()
-            checkCorrectLastName()
+            leaveField(binding.email) { checkCorrectEmail() }
+            leaveField(binding.firstName) { checkCorrectFirstName() }
+            leaveField(binding.lastName) { checkCorrectLastName() }
             viewModel.registration(binding.lastName.text.toString(), binding.firstName.text.toString(), binding.patronymicName.text.toString(), binding.email.text.toString(), binding.checkAgreement.isChecked)
         }
     }
@@ -146,78 +146,57 @@
 
     private fun initEmailEditText() {
         // The result says whether the action was consumed. True stops the default IME handling,
-        // while the else branch drops focus and returns false so the default still runs.
+        // while any other action drops focus and returns false so the default still runs.
         binding.email.setOnEditorActionListener { v, actionId, event ->
-            when {
-                // Branch order matters: the DONE action is matched first, and the key-event
-                // branches are reached only for other action ids.
-                actionId == EditorInfo.IME_ACTION_DONE -> {
-                    checkCorrectEmail()
-                    hideKeyboard()
-                }
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    checkCorrectEmail()
-                    hideKeyboard()
-                }
-                event.keyCode == KeyEvent.KEYCODE_BACK -> {
-                    checkCorrectEmail()
-                    hideKeyboard()
-                }
-                else -> {
-                    binding.email.clearFocus()
-                    return@setOnEditorActionListener false
-                }
-            }
-            return@setOnEditorActionListener true
+            // The order of the conditions matters: the DONE action is matched first, and the key
+            // event is read only for other action ids.
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                event.action == KeyEvent.ACTION_DOWN ||
+                event.keyCode == KeyEvent.KEYCODE_BACK
+            ) {
+                leaveField(binding.email) { checkCorrectEmail() }
+                hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            binding.email.clearFocus()
+            return@setOnEditorActionListener false
         }
     }
 
     private fun initFirstNameEditText() {
         // Same pattern as the e-mail field, except that it reacts to IME_ACTION_NEXT and has no
-        // separate back-key branch.
+        // separate back-key condition.
         binding.firstName.setOnEditorActionListener { v, actionId, event ->
-            when {
-                actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    checkCorrectFirstName()
-                    hideKeyboard()
-                }
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    checkCorrectFirstName()
-                    hideKeyboard()
-                }
-                else -> {
-                    binding.firstName.clearFocus()
-                    return@setOnEditorActionListener false
-                }
-            }
-            return@setOnEditorActionListener true
+            if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                event.action == KeyEvent.ACTION_DOWN
+            ) {
+                leaveField(binding.firstName) { checkCorrectFirstName() }
+                hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            binding.firstName.clearFocus()
+            return@setOnEditorActionListener false
         }
     }
 
     private fun initLastNameEditText() {
         binding.lastName.setOnEditorActionListener { v, actionId, event ->
-            when {
-                actionId == EditorInfo.IME_ACTION_NEXT -> {
-                    checkCorrectLastName()
-                    hideKeyboard()
-                }
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    checkCorrectLastName()
-                    hideKeyboard()
-                }
-                else -> {
-                    binding.lastName.clearFocus()
-                    return@setOnEditorActionListener false
-                }
-            }
-            return@setOnEditorActionListener true
-        }
-    }
-
-    /**
-     * Leaving a field validates it. Because every checkCorrect method clears focus, a check
-     * started from an editor action fires this listener once more. That second pass finds the
-     * field already unfocused, so it stops there.
+            if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                event.action == KeyEvent.ACTION_DOWN
+            ) {
+                leaveField(binding.lastName) { checkCorrectLastName() }
+                hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            binding.lastName.clearFocus()
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Leaving a field validates it. The checkCorrect methods do not touch focus themselves, so
+     * one focus loss runs exactly one check. Code that wants a field both left and checked has
+     * to go through leaveField.
      */
     private fun initFocusedChangedListeners() {
         binding.firstName.setOnFocusChangeListener { v, hasFocus ->
@@ -229,6 +208,16 @@
         binding.email.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) checkCorrectEmail()
         }
+    }
+
+    /**
+     * Drops focus from the field and makes sure that it is checked once. For a focused field,
+     * clearFocus fires the focus listener, which runs the check. An unfocused field fires no
+     * listener, so the check is called here.
+     */
+    private fun leaveField(field: View, check: () -> Unit) {
+        if (field.isFocused) field.clearFocus()
+        else check()
     }
 
     private fun checkCorrectFirstName() {
@@ -236,13 +225,11 @@
         // "Ann" posts false.
         if (binding.firstName.text.toString().isBlank()) viewModel.updateFirstNameMessage(true)
         else viewModel.updateFirstNameMessage(false)
-        binding.firstName.clearFocus()
     }
 
     private fun checkCorrectLastName() {
         if (binding.lastName.text.toString().isBlank()) viewModel.updateLastNameMessage(true)
         else viewModel.updateLastNameMessage(false)
-        binding.lastName.clearFocus()
     }
 
     private fun setViewModelData() {
@@ -339,7 +326,6 @@
     }
 
     private fun checkCorrectEmail() {
-        binding.email.clearFocus()
         val email = binding.email.text.toString()
         when {
             email.isBlank() -> viewModel.updateErrorEmailMessage(getString(R.string.required_field))
